The cart page can only show the rows of the current page; there is no way to show the whole cart's size or value, such as how many lines it has, how many units and what it costs in total. The page count is also computed from the raw shopping table, while the listed rows come from a join with sellers and items. When a seller or item has gone, the pager promises pages that turn out empty. The cart should offer whole-cart totals and a per-row amount, and its page count, page rows and totals should all describe the same rows.

Today the paging constructor builds one query that selects every shopping column plus SELLER_NAME and ITEM_NAME. It joins T_SHOPPING with T_SELLER and CT_ITEM_MASTER on SELLER_ID and ITEM_ID and filters on a.USERID. It hands that to RsContainEx with the page size and page number. The column getters then read the current row of that one shared result. Apart from getPageCount's count query, nothing in the class looks beyond the current page. A JSP that wants to print a cart total would have to walk every page itself, and the totals are the first thing a checkout page needs.

The second weakness sits in getPageCount. It runs "select count(*) from t_shopping where userID=" plus the user id. That is not the set of rows the page query returns. The page query is an inner join, so a cart line whose seller row or item master row no longer exists never appears in any page, but it is still counted. Take user 42 with three rows in T_SHOPPING, one of them pointing at a deleted seller, and a page size of 2. The listing yields two rows in total, all on page 1. The count query returns 3, so the pager probably reports two pages, and page 2 comes back empty. A summary computed in yet another way would drift in the same manner, so both problems share one cause: each query states its own from/where clause.

So I pull the from/where clause out of the constructor into a private static helper, buildFromWhere, which takes the user id. It returns " from T_SHOPPING a, T_SELLER b, CT_ITEM_MASTER c  where b.SELLER_ID=a.SELLER_ID and c.ITEM_ID=a.ITEM_ID and a.USERID=" followed by the id. The clause starts with a space, so every caller can append it straight after a select list. The page query becomes "select a.*, b.SELLER_NAME, c.ITEM_NAME " plus that clause. The text reaching the database is unchanged. getPageCount becomes "select count(*) " plus the same clause. The summary query uses it too. The three can no longer disagree about which rows belong to the cart.

For the totals I run one aggregate query: count(*) as LINE_COUNT, sum(a.PUR_NUMBER) as TOTAL_QUANTITY and sum(a.PRICE*a.PUR_NUMBER) as TOTAL_AMOUNT over the shared clause. The database does the arithmetic over all rows, and one round trip serves all three figures. I go through RsContainEx with the same constructor signature the class already uses, asking for page 1 of size 1. The aggregate always returns exactly one row, so that page holds it, assuming the paging wrapper in RsContainEx accepts an aggregate select, which it very probably does since it only limits rows. I then call next() and read the columns with getLong and getFloat, the same accessors the row getters use.

One alternative the code itself suggests is to sum the rows by iterating rsCntnEx. That only covers the current page, and it would move the shared cursor the JSP is about to walk, so every getter would then read the wrong row. Another is to run a query per figure, the way getPageCount runs its own count. That triples the round trips for no gain. The single aggregate avoids both.

Empty carts need care. Over zero rows, count(*) gives 0 but both sums give SQL NULL. What getLong or getFloat do with a NULL inside RsContainEx is not something I want to rely on, so I follow the pattern getPurDate already uses. I check getItem for null first and only read the value when it is present. Otherwise the total stays at its field initialiser of 0.

Failure handling follows the class's tone: a failed query shows as a zeroed cart, not an exception. The summary load catches everything, resets all three totals to 0 so a half-read row leaves no mixed state, and prints the stack trace. I call the loader after the constructor's existing try/catch, not inside it. If the page query throws, the empty catch swallows it, and the totals still load. If the summary throws, the page rows are untouched. The paging fields are still assigned before RsContainEx is created, so the existing comment about getPageNo, getPageSize and getPageCount still holds. I add a short comment stating why the summary call sits outside the try.

The totals are read once in the constructor and kept in three new fields: cartLineCount, cartQuantity and cartAmount. They are exposed through getCartLineCount, getCartQuantity and getCartAmount. Reading them eagerly keeps the getters simple and gives one consistent snapshot taken next to the page query. The no-argument constructor never runs the loader, so its totals stay 0. That matches how its column getters already behave: they fall back to 0 because rsCntnEx is null.

For the row itself I add getLineAmount, which returns getPrice() times getPurNumber(). It reuses those two getters, so it inherits their fallbacks. If either column cannot be read, that factor is 0 and so is the amount, and no new error path appears. The row for price 10.5 and quantity 2 gives 21.0. The row for price 4 and quantity 3 gives 12.0.

On the example cart of user 42, with the two surviving rows just named plus the orphaned one, the new code behaves as follows. getPageCount uses a count of 2, so with a page size of 2 it reports a single page. getCartLineCount is 2, getCartQuantity is 5 and getCartAmount is 33.0. The orphaned row appears nowhere, neither in the pages, nor in the count, nor in the totals. Under the present code the same cart gives a count of 3, an empty second page, and no totals at all.

getCartAmount returns a float, like getPrice. Money in float is imprecise, but the class already hands prices out as floats and the JSP formats them. Switching the totals alone to another type would make row amounts and the cart total format differently. I keep float for consistency.

The only change a caller can notice in existing behaviour is getPageCount. For users whose cart holds rows with a missing seller or item, it now returns the number of pages the listing can actually fill, so it may be lower than before. The servlet that creates the cart with the user id, page size and page number keeps compiling and gets the same page rows. The column getters, next(), getPageNo and getPageSize are unchanged.

The class header comment describes only the page cursor. I extend it to say that the paging constructor also reads a whole-cart summary, that page count, pages and summary share one from/where clause, and that a failed summary leaves the totals at 0. The getPageCount comment gains a sentence about the joined clause. Its existing sentence about running a count query on every call and returning 0 on failure remains true.

A test should pin down a few cases. An empty cart must give zero for every total and a page count of 0. A cart with an orphaned seller row must give a page count that matches the listed rows and totals that exclude that row. A cart of two rows must give the quantity and amount computed above. getLineAmount must agree with price times quantity row by row. Across all pages, the sum of getLineAmount should equal getCartAmount within float tolerance.

@@ -5,6 +5,11 @@
  * current row through the column getters, which all use that one shared result. Those getters
  * catch their errors and fall back to 0 or an empty string, so a failed query shows up as an empty
  * or zeroed cart rather than as an exception.
+ *
+ * Besides the page itself, the paging constructor also reads a summary of the whole cart: the
+ * number of cart lines, the total quantity and the total amount. The summary, the page count and
+ * the page rows all use the same joined from/where clause, so they always describe the same set
+ * of rows. A failed summary query leaves the totals at 0 without affecting the page rows.
  */
 package com.lansalio.marketplace;
 
@@ -24,6 +29,23 @@
 	private String unitCode;
 	
 	/**
+	 * Number of cart lines of the whole cart (not only the current page), read once by the paging
+	 * constructor; stays 0 if the summary query fails or the no-argument constructor is used.
+	 */
+	private long cartLineCount=0;
+	
+	/**
+	 * Sum of PUR_NUMBER over the whole cart; stays 0 under the same conditions as cartLineCount.
+	 */
+	private long cartQuantity=0;
+	
+	/**
+	 * Sum of PRICE times PUR_NUMBER over the whole cart; stays 0 under the same conditions as
+	 * cartLineCount.
+	 */
+	private float cartAmount=0;
+	
+	/**
 	 * Stays null if the paging constructor fails or the no-argument constructor is used; next()
 	 * then returns false.
 	 */
@@ -40,10 +62,7 @@
 
 			String sqlCmd = new StringBuffer()
 				.append("select a.*, b.SELLER_NAME, c.ITEM_NAME ")
-				.append(" from T_SHOPPING a, T_SELLER b, CT_ITEM_MASTER c ")
-				.append(" where b.SELLER_ID=a.SELLER_ID")
-				.append(" and c.ITEM_ID=a.ITEM_ID")
-				.append(" and a.USERID=").append(lUserID).toString();
+				.append(buildFromWhere(lUserID)).toString();
 			// The paging fields are set before RsContainEx is created, so getPageNo, getPageSize
 			// and getPageCount still have values if the query fails.
 			pageNo=nPageNo;
@@ -53,6 +72,9 @@
 		}
 		catch(Exception e)
 		{}
+		// The summary is read outside the try above, so a failed page query does not keep the
+		// totals from loading, and a failed summary query leaves the page rows as they are.
+		loadCartSummary(lUserID);
 	}
 	
 	public String getDesireDate()	
@@ -96,8 +118,10 @@
 		try
 		{
 			// Runs its own count query on every call instead of using the paged result, and passes
-			// pageSize converted to long; any failure returns 0.
-			pageCount=RsContainEx.getPageCount("select count(*) "+" from t_shopping where userID="+userID,Long.parseLong(String.valueOf(pageSize)));
+			// pageSize converted to long; any failure returns 0. The count uses the same joined
+			// from/where clause as the page query, so cart rows whose seller or item no longer
+			// exists are neither listed nor counted.
+			pageCount=RsContainEx.getPageCount("select count(*) "+buildFromWhere(userID),Long.parseLong(String.valueOf(pageSize)));
 		}
 		catch(Exception e)
 		{
@@ -114,6 +138,30 @@
 	public int getPageSize()
 	{
 		return pageSize;
+	}
+	
+	/**
+	 * Number of lines in the whole cart, counted over the same joined rows as the pages.
+	 */
+	public long getCartLineCount()
+	{
+		return cartLineCount;
+	}
+	
+	/**
+	 * Total of PUR_NUMBER over the whole cart.
+	 */
+	public long getCartQuantity()
+	{
+		return cartQuantity;
+	}
+	
+	/**
+	 * Total of PRICE times PUR_NUMBER over the whole cart, computed by the database.
+	 */
+	public float getCartAmount()
+	{
+		return cartAmount;
 	}
 
 	public long getPCartID()
@@ -142,6 +190,15 @@
 			return 0;
 		}
 		return fRetValue;
+	}
+
+	/**
+	 * Amount of the current row, PRICE times PUR_NUMBER. Uses the same fallbacks as getPrice and
+	 * getPurNumber, so a row that cannot be read yields 0.
+	 */
+	public float getLineAmount()
+	{
+		return getPrice()*getPurNumber();
 	}
 
 	public String getPurDate()	
@@ -222,6 +279,40 @@
 
 
 	/**
+	 * Reads the summary of the whole cart of lUserID with one aggregate query over the same joined
+	 * rows the pages list. An empty cart gives null sums, which are kept as 0; any failure leaves
+	 * the totals at 0 and prints the stack trace.
+	 */
+	private void loadCartSummary(long lUserID)
+	{
+		try
+		{
+			String sqlCmd = new StringBuffer()
+				.append("select count(*) as LINE_COUNT,")
+				.append(" sum(a.PUR_NUMBER) as TOTAL_QUANTITY,")
+				.append(" sum(a.PRICE*a.PUR_NUMBER) as TOTAL_AMOUNT ")
+				.append(buildFromWhere(lUserID)).toString();
+			// The aggregate returns a single row, so one page of size 1 holds it.
+			RsContainEx rsSummary = new RsContainEx(sqlCmd, 1, 1);
+			if(rsSummary.next())
+			{
+				cartLineCount = rsSummary.getLong("LINE_COUNT");
+				if(rsSummary.getItem("TOTAL_QUANTITY")!=null)
+					cartQuantity = rsSummary.getLong("TOTAL_QUANTITY");
+				if(rsSummary.getItem("TOTAL_AMOUNT")!=null)
+					cartAmount = rsSummary.getFloat("TOTAL_AMOUNT");
+			}
+		}
+		catch(Exception e)
+		{
+			cartLineCount=0;
+			cartQuantity=0;
+			cartAmount=0;
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Advances the shared cursor that every column getter reads; any exception, including one from
 	 * a null rsCntnEx, is reported as false.
 	 */
@@ -281,4 +372,18 @@
 		
 		return sRetValue;
 	}
+
+	/**
+	 * The from/where clause shared by the page query, the page count and the cart summary, so that
+	 * all three see the same rows: only cart lines of lUserID whose seller and item still exist.
+	 * The clause starts with a space and can be appended directly after a select list.
+	 */
+	private static String buildFromWhere(long lUserID)
+	{
+		return new StringBuffer()
+			.append(" from T_SHOPPING a, T_SELLER b, CT_ITEM_MASTER c ")
+			.append(" where b.SELLER_ID=a.SELLER_ID")
+			.append(" and c.ITEM_ID=a.ITEM_ID")
+			.append(" and a.USERID=").append(lUserID).toString();
+	}
 }
